Setting a field on MessageBuilder5 currently takes two steps: assigning first or second, then turning on the matching bit in bitField0 by hand. If the second step is forgotten, the built message carries the value but reports the field as absent, and a later merge silently drops it. Callers should be able to set either field, unset it again, or ask whether it is set, without knowing the bit numbers, and setting and unsetting should chain. An unset field should leave no old value behind in the message. Code that writes the public fields directly must keep working exactly as today.

The builder keeps two ints, first and second, and a separate bitField0 that says which of them count as set. All three are public and nothing ties them together. A caller who wants first present in the message has to assign the value and also OR 1 into bitField0, and for second the number is 2. That knowledge lives only in a comment above the field, so every piece of code that fills the builder has to repeat it correctly.

The failure is quiet. buildPartialPrimary copies this.first and this.second into the message without looking at the bits, and works out the message's own bits separately. So a builder with a value but no bit produces a message that holds the number and at the same time says the field is absent. Nothing throws at that point, and anyone who reads message.first directly sees a plausible value.

Take a variant 0 builder where a caller assigns first = 7 and nothing else. bitField0 is 0, so under the present lines i2 starts at 1, is reset to 0 because bit 1 is missing, and stays 0 because bit 2 is missing too. The message ends up with first 7 and bitField0 0. When mergeFromPrimary later receives that message, its test on message.bitField0 & 1 fails and the 7 is never copied.

The merge methods show what the right operation is. For each present field they OR the bit into the builder and store the value, as one pair of statements. That pair is written out four times, twice per message type. It is exactly what an outside caller needs, but it is buried inside a merge and cannot be reached without first having a message to merge from.

So I give each field a setter that does that pair, and let the merge methods call it. With setFirst(7) on a fresh builder, bitField0 becomes 1 and first becomes 7, and buildPartialPrimary hands over a message with first 7 and bitField0 1. Merging that message into another builder now carries the 7 across, because the presence test passes.

Setting alone is not enough, because undoing a set has the same trap in reverse. Clearing only the bit would leave the old number in the field, and since the build methods copy values whether or not they are set, that number would travel into the message. The clear methods therefore drop the bit and put the value back to 0, which is what an int field of a new builder holds.

A second example covers the combination. After setFirst(7) and setSecond(9), bitField0 is 3. clearFirst masks out bit 1 and leaves 2, with first at 0 and second still 9. The built message then gets first 0, second 9 and bitField0 2. Doing it by hand today with only the mask gives the same bits but a message whose first is still 7, which is the leftover I want to avoid.

The third operation is asking. hasFirst and hasSecond test the same masks that the build methods test now, so I use them there as well. i2 starts at 1 or 0 depending on hasFirst, and 2 is ORed in when hasSecond is true. For the four combinations of the two bits this gives 0, 1, 2 and 3, as before. A stray higher bit, say bitField0 = 4, still gives 0, since neither test looks at it.

I read the bits at the same point as now, after the message constructor has been handed this builder. The constructor probably does not touch bitField0, but keeping the order means I do not have to rely on that. The two value copies also stay unconditional. Copying only present values would be another way to stop leftovers, but it would change what existing direct writers get in the message, so I leave it alone.

Another route would be to infer presence from the value, treating any nonzero int as set. That breaks down at once, because 0 is a legitimate value to set. With explicit setters setSecond(0) turns on bit 2 and the message carries a present zero, which differs from a builder that never touched second. Keeping the bits as the only source of presence preserves that distinction.

Making the three fields private would enforce the pairing completely, but they are public today and other code probably reads or writes them, the message constructors included. I keep them public with the same names and types. A direct assignment to first still leaves bitField0 alone, so a caller who sets the bit by hand gets the result it gets now. The comment on bitField0 should say this plainly, so that the safe path is easy to find.

The setters and clear methods return the builder itself, so calls can be strung together, in line with the mergeFrom overloads that already hand the builder back. They work the same for both variants, because the two message types share the fields and the bit numbers. I see no need to look at variant in them, and so no need for a primary and a secondary version of each.

Two comments need care. The one on buildPartialPrimary walks through bitField0 = 2 and says i2 starts at 1 and is then cleared; with the new test it starts at 0 directly, so the walkthrough has to follow. The result it states, 2, stays right. The overview at the top of the file should mention that a value and its bit now change together, since that is the rule a reader needs first.

Tests should pin down the pairing for both variants: setting each field alone gives message bits 1 and 2, setting both gives 3, and setting zero still counts as present. Clearing one field should leave the other's value and bit intact and put a 0 in the message. One case should assign first directly without the bit and expect the value with bits 0, to hold existing behaviour still. A merge with only second present should leave an already set first untouched.

@@ -1,15 +1,18 @@
 /*
  * Builder shared by two message types with the same two int fields, with the type picked once by
- * the variant byte. Presence bits in bitField0 record which fields were set. build and clone turn
- * the builder into a message of the chosen type, and the merge methods copy only present fields
- * back in. Parsing from CodedInput goes through the message constructor, and any partly read
- * message is merged before the error propagates.
+ * the variant byte. Presence bits in bitField0 record which fields were set, and the set and clear
+ * methods change a value together with its bit. build and clone turn the builder into a message of
+ * the chosen type, and the merge methods copy only present fields back in. Parsing from CodedInput
+ * goes through the message constructor, and any partly read message is merged before the error
+ * propagates.
  */
 package unnamed;
 
 public final class MessageBuilder5 extends AbstractBuilder implements MessageOrBuilder {
     /**
-     * Bit 1 marks first as set and bit 2 marks second; no other bits are read here.
+     * Bit 1 marks first as set and bit 2 marks second; no other bits are read here. The set and
+     * clear methods keep these bits in step with the values, while assigning first or second
+     * directly leaves them as they are.
      */
     public int bitField0;
     public int first;
@@ -19,6 +22,57 @@
 
     public MessageBuilder5(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Tells whether first is marked as set, whatever its value; a field set to 0 counts as set.
+     */
+    public boolean hasFirst() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Stores the value and marks first as set, so it is present in the built message.
+     */
+    public MessageBuilder5 setFirst(int value) {
+        this.bitField0 |= 1;
+        this.first = value;
+        return this;
+    }
+
+    /**
+     * Marks first as not set and puts its value back to 0, because the build methods copy values
+     * whether or not they are set and an old one would end up in the message.
+     */
+    public MessageBuilder5 clearFirst() {
+        this.bitField0 &= ~1;
+        this.first = 0;
+        return this;
+    }
+
+    /**
+     * Same as hasFirst, for second.
+     */
+    public boolean hasSecond() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Same as setFirst, for second.
+     */
+    public MessageBuilder5 setSecond(int value) {
+        this.bitField0 |= 2;
+        this.second = value;
+        return this;
+    }
+
+    /**
+     * Same as clearFirst, for second.
+     */
+    public MessageBuilder5 clearSecond() {
+        this.bitField0 &= ~2;
+        this.second = 0;
+        return this;
     }
 
     /**
@@ -141,18 +195,14 @@
 
     /**
      * Values are copied whether or not they are set; only the presence bits are filtered. Example:
-     * bitField0 = 2 starts i2 at 1, clears it to 0 because bit 1 is unset, then ORs in 2, so the
+     * bitField0 = 2 starts i2 at 0 because bit 1 is unset, then ORs in 2, so the
      * message gets 2. No initialization check is made here.
      */
     public PrimaryPairMessage buildPartialPrimary() {
         PrimaryPairMessage message = new PrimaryPairMessage(this);
-        int i = this.bitField0;
-        int i2 = 1;
-        if ((i & 1) != 1) {
-            i2 = 0;
-        }
+        int i2 = hasFirst() ? 1 : 0;
         message.first = this.first;
-        if ((i & 2) == 2) {
+        if (hasSecond()) {
             i2 |= 2;
         }
         message.second = this.second;
@@ -165,13 +215,9 @@
      */
     public SecondaryPairMessage buildPartialSecondary() {
         SecondaryPairMessage message = new SecondaryPairMessage(this);
-        int i = this.bitField0;
-        int i2 = 1;
-        if ((i & 1) != 1) {
-            i2 = 0;
-        }
+        int i2 = hasFirst() ? 1 : 0;
         message.first = this.first;
-        if ((i & 2) == 2) {
+        if (hasSecond()) {
             i2 |= 2;
         }
         message.second = this.second;
@@ -187,14 +233,10 @@
     public void mergeFromPrimary(PrimaryPairMessage message) {
         if (message != PrimaryPairMessage.DEFAULT_INSTANCE) {
             if ((message.bitField0 & 1) == 1) {
-                int i = message.first;
-                this.bitField0 |= 1;
-                this.first = i;
+                setFirst(message.first);
             }
             if ((message.bitField0 & 2) == 2) {
-                int i2 = message.second;
-                this.bitField0 |= 2;
-                this.second = i2;
+                setSecond(message.second);
             }
             this.unknownFields = this.unknownFields.concat(message.unknownFields);
         }
@@ -203,14 +245,10 @@
     public void mergeFromSecondary(SecondaryPairMessage message) {
         if (message != SecondaryPairMessage.DEFAULT_INSTANCE) {
             if ((message.bitField0 & 1) == 1) {
-                int i = message.first;
-                this.bitField0 |= 1;
-                this.first = i;
+                setFirst(message.first);
             }
             if ((message.bitField0 & 2) == 2) {
-                int i2 = message.second;
-                this.bitField0 |= 2;
-                this.second = i2;
+                setSecond(message.second);
             }
             this.unknownFields = this.unknownFields.concat(message.unknownFields);
         }
